The OA tab screen hard-codes its tab codes and its title-to-module table as two long if/else chains, so adding a module or a tab code means another branch in each. The chains also treat tab codes literally: a module whose tab string has spaces after the commas, such as "db, zb", silently loses its tabs. Make the tab codes and the module definitions plain tables that can be read at a glance, and let codes with spaces around them still produce their tabs. Every title and every exact code must keep its current result.

Today the screen resolves its module in onCreate, either from the "oaMoudel" extra or by passing the title to getOaMoudel, then runs getTabs and init in that order. getTabs splits the module's tab string on commas and sends each piece through a nine-branch if/else chain that maps a code such as "db" to the label 待办 and adds an OATab with that label and the code. getOaMoudel is a sixteen-branch chain of exact title comparisons. Each branch builds an OAMoudel from the title, two module codes and a tab string. Anything unmatched ends in a final else that builds the public-document default with "OA_FW", "gk" and "all".

Both chains are data written as control flow. Every branch of getTabs differs only in the code it compares and the label it passes. Every branch of getOaMoudel differs only in four strings. Reading them means scanning dozens of lines to find a mapping, and adding a module means copying a branch and hoping the pattern is kept. Two oddities are easy to miss in that shape. The codes all, gk and xnfwgk share one label. 用车申请 pairs "OA_FWCY" with "OA_YCSQ". In a table, both facts sit on a single line.

The second weakness is the one users would actually hit. getTabs compares the raw pieces of the split. The comment above it admits that "db, zb" yields " zb", which matches nothing, so that tab vanishes without any sign. A tab string that arrives in the "oaMoudel" extra probably comes from outside this class, and a space after a comma is an easy slip. The result is a screen with fewer tabs than the module defines. Trimming each piece before the lookup fixes that and harms nothing, because no known code contains whitespace.

For the tab codes I want a static map from code to label, TAB_LABELS, filled once in a static block. getTabs then becomes a loop that trims the piece, looks up the label, and adds an OATab with the label and the trimmed code when the lookup finds one. The trimmed code is what ListActivity receives as "process", which is the right value, since " zb" was never meaningful to it. I considered a switch on the string. It would still spread the mapping over many lines and would not give me one place to read all labels. I also considered a static array of code/label pairs searched linearly. That keeps order, but order does not matter here, because tabs follow the order of the codes in the module's string, not the order of the table. A plain HashMap is enough, and it needs java.util.HashMap and java.util.Map imported next to ArrayList and List.

For the modules I want a static two-dimensional String array, MOUDELS, with one row per title: the title, the two module codes in the order the constructor takes them, and the tab string. getOaMoudel walks the rows and returns a new OAMoudel from the first row whose title equals the argument. Otherwise it returns the same default the final else builds today. I keep the inline notes 收文 and 收文传阅 on their rows so nothing of the old chain is lost. A map keyed by title would also work. The array is still worth it, because it keeps the rows in the order the chain had them and reads like the table it really is. With sixteen rows the linear scan costs nothing that matters on a screen opened by a tap.

The comparison has to stay null-safe. The chain calls "校内发文".equals(title), so a null title never throws and falls through to the default. The loop calls row[0].equals(title). row[0] is always a literal, so a null title still compares false on every row and reaches the default. getOaMoudel is public, but its signature and return stay the same, and it still returns a fresh object per call, so nothing that holds on to the result sees shared state.

Some edge cases have to keep their old behaviour, and I checked each against the new getTabs. An empty tab string splits into one empty piece. That piece trims to "" and has no label, so no tab is added, as now. A trailing comma, as in "db,", produces no extra piece at all, because split drops trailing empty strings. A piece of only spaces trims to "" and is dropped. A repeated code such as "db,db" still adds two 待办 tabs, because I do not deduplicate. Deduplicating would change what callers get for strings that are valid today. Unknown codes are still dropped without a message.

Two examples. With the module for 校内发文, the tab string is "xnfwgk,db,zb,bj". The old chain gives 公开, 待办, 在办, 办结 with codes xnfwgk, db, zb and bj. The new loop gives exactly the same four tabs with the same codes, so init builds the same four intents. With a module passed in whose tab string is "db, zb", the old code yields the pieces "db" and " zb" and adds only 待办. The new code trims the second piece to "zb" and adds 待办 and 在办, the second with process "zb".

For titles, 发文传阅 gives OA_FWCY, OA_FWCY and "db,yb" both before and after. 用车申请 gives OA_FWCY, OA_YCSQ and "db,zb,bj" both before and after. An unknown title such as 其他, or null, gives the default with tab string "all", which maps to a single 公开 tab with code all.

Several comments become false and need mending. The comment in getTabs says codes are split without trimming and that " zb" matches nothing. It should now say they are trimmed, and it keeps the notes on empty, unknown and repeated codes and the 校内发文 example. The remark about all, gk and xnfwgk sharing 公开 belongs with the map now, so it moves to the map's Javadoc. The Javadoc of getOaMoudel speaks of a "final branch". It should say that an unmatched or null title falls back after the table to the default built with "OA_FW", "gk" and "all". The file's header comment should say that getTabs and getOaMoudel read fixed tables. I keep its point about the call order in onCreate, because getTabs still reads oaMoudel and init still reads the tabs list.

OAMainActivity starts this activity with an intent, and nothing about that changes. The extras read in onCreate, the extras put on each ListActivity intent and the call to setTabs stay as they are. I rename no member. The two new constants are private, so no other class can come to depend on them.

A test should pin down getOaMoudel for every title in the table, checking all four fields against the values the chain produced. It should also cover a null title and an unknown title falling back to the default. For tab parsing it should check the 校内发文 string, a string with spaces around the commas, an empty string, a string with an unknown code, and a repeated code, asserting both the labels and the codes in order. Since getTabs is private and fills an instance field, the test will probably go through onCreate with a prepared intent, or read the tab names handed to setTabs.

The one behaviour that changes is deliberate: codes with surrounding whitespace now produce their tabs instead of disappearing. Every exact code and every title keeps its old result.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed screen for one office module. onCreate resolves the module, getTabs turns its
- * comma-separated tab codes into labelled OATab entries, and init makes one ListActivity intent
+ * Builds a tabbed screen for one office module. onCreate resolves the module (getOaMoudel reads the
+ * fixed MOUDELS table), getTabs turns its comma-separated tab codes into labelled OATab entries
+ * through the TAB_LABELS table, and init makes one ListActivity intent
  * per tab and passes the names and intents to setTabs. These calls must run in that order, because
  * getTabs reads oaMoudel and init reads the tabs list that getTabs fills.
  */
@@ -14,13 +15,55 @@
 import com.dk.mp.core.view.tab.MyTabActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one tab per tab code of the module passed as "oaMoudel" (or else chosen by title). Each tab opens ListActivity filtered
  * by that tab's code.
  */
 public class OATabActivity extends MyTabActivity {
+	
+	/**
+	 * Label shown for each known tab code. The codes all, gk and xnfwgk share the label 公开 but keep
+	 * their own code, so ListActivity receives a different process value for each.
+	 */
+	private static final Map<String, String> TAB_LABELS = new HashMap<String, String>();
+	static {
+		TAB_LABELS.put("all", "公开");
+		TAB_LABELS.put("db", "待办");
+		TAB_LABELS.put("zb", "在办");
+		TAB_LABELS.put("bj", "办结");
+		TAB_LABELS.put("yb", "已办");
+		TAB_LABELS.put("dwfw", "党委发文");
+		TAB_LABELS.put("xzfw", "行政发文");
+		TAB_LABELS.put("gk", "公开");
+		TAB_LABELS.put("xnfwgk", "公开");
+	}
+	
+	/**
+	 * Known modules, one row per title: the title, the two module codes in the order OAMoudel takes
+	 * them, and the comma-separated tab codes.
+	 */
+	private static final String[][] MOUDELS = {
+		{"校内发文", "OA_FW", "OA_FW", "xnfwgk,db,zb,bj"},
+		{"公开发文", "OA_FW", "gk", "gk"},
+		{"上级来文", "OA_SW", "OA_SW", "db,zb,bj"},//收文
+		{"内部请示报告", "OA_QSBG", "OA_QSBG", "db,zb,bj"},
+		{"用印管理", "OA_YYGL", "OA_YYGL", "db,zb,bj"},
+		{"发文传阅", "OA_FWCY", "OA_FWCY", "db,yb"},
+		{"信访管理", "OA_XFGL", "OA_XFGL", "db,zb,bj"},
+		{"对外接待", "OA_DWJD", "OA_DWJD", "db,zb,bj"},
+		{"会场管理", "OA_HCGL", "OA_HCGL", "db,zb,bj"},
+		{"会议纪要", "OA_HYJY", "OA_HYJY", "db,zb,bj"},
+		{"立项合同", "OA_HTSP", "OA_HTSP", "db,zb,bj"},
+		{"请示报告传阅", "OA_QSBGCY", "OA_QSBGCY", "db,yb"},
+		{"收文传阅", "OA_LWCY", "OA_LWCY", "db,yb"},//收文传阅
+		{"网页登记管理", "OA_WYDJGL", "OA_WYDJGL", "db,zb,bj"},
+		{"校内通知", "OA_TZGG", "OA_TZGG", "db,zb,bj"},
+		{"用车申请", "OA_FWCY", "OA_YCSQ", "db,zb,bj"}
+	};
 	
 	private OAMoudel oaMoudel;
 	/**
@@ -63,78 +106,31 @@
 	}
 	
 	private void getTabs(){
-		// Codes are split on commas without trimming, so "db, zb" yields " zb", which matches
-		// nothing. Unknown codes are dropped silently, so an empty string adds no tabs, and a
+		// Codes are split on commas and trimmed, so "db, zb" yields 待办, 在办 with codes db and zb.
+		// Unknown and empty codes are dropped silently, so an empty string adds no tabs, and a
 		// repeated code adds a repeated tab. For example, "xnfwgk,db,zb,bj" gives 公开, 待办, 在办, 办结.
 		String[] tabTypes = oaMoudel.getTabs().split(",");
 		for(int i=0;i<tabTypes.length;i++){
-			String type = tabTypes[i];
-			// The codes all, gk and xnfwgk share the label 公开 but keep their own code, so
-			// ListActivity receives a different process value for each.
-			if("all".equals(type)){
-				tabs.add(new OATab("公开", type));
-			}else if("db".equals(type)){
-				tabs.add(new OATab("待办", type));
-			}else if("zb".equals(type)){
-				tabs.add(new OATab("在办", type));
-			}else if("bj".equals(type)){
-				tabs.add(new OATab("办结", type));
-			}else if("yb".equals(type)){
-				tabs.add(new OATab("已办", type));
-			}else if("dwfw".equals(type)){
-				tabs.add(new OATab("党委发文", type));
-			}else if("xzfw".equals(type)){
-				tabs.add(new OATab("行政发文", type));
-			}else if("gk".equals(type)){
-				tabs.add(new OATab("公开", type));
-			}else if("xnfwgk".equals(type)){
-				tabs.add(new OATab("公开", type));
+			String type = tabTypes[i].trim();
+			String name = TAB_LABELS.get(type);
+			if(name != null){
+				tabs.add(new OATab(name, type));
 			}
 		}
 	}
 	
 	/**
-	 * Matches the title to a module by exact string comparison. A null or unmatched title reaches
-	 * the final branch, which is built with "OA_FW", "gk" and "all"; an "all" code becomes a
-	 * single 公开 tab.
+	 * Matches the title to a row of MOUDELS by exact string comparison. A null or unmatched title
+	 * falls back after the table to the default built with "OA_FW", "gk" and "all"; an "all" code
+	 * becomes a single 公开 tab.
 	 */
 	public OAMoudel getOaMoudel(String title){
-		OAMoudel oa;
-		if("校内发文".equals(title)){
-			oa = new OAMoudel(title, "OA_FW","OA_FW", "xnfwgk,db,zb,bj");
-		}else if("公开发文".equals(title)){
-			oa = new OAMoudel(title, "OA_FW","gk", "gk");
-		}else if("上级来文".equals(title)){//收文
-			oa = new OAMoudel(title, "OA_SW","OA_SW", "db,zb,bj");
-		}else if("内部请示报告".equals(title)){
-			oa = new OAMoudel(title, "OA_QSBG","OA_QSBG", "db,zb,bj");
-		}else if("用印管理".equals(title)){
-			oa = new OAMoudel(title, "OA_YYGL","OA_YYGL", "db,zb,bj");
-		}else if("发文传阅".equals(title)){
-			oa = new OAMoudel(title, "OA_FWCY","OA_FWCY", "db,yb");
-		}else if("信访管理".equals(title)){
-			oa = new OAMoudel(title, "OA_XFGL","OA_XFGL", "db,zb,bj");
-		}else if("对外接待".equals(title)){
-			oa = new OAMoudel(title, "OA_DWJD","OA_DWJD", "db,zb,bj");
-		}else if("会场管理".equals(title)){
-			oa = new OAMoudel(title, "OA_HCGL","OA_HCGL", "db,zb,bj");
-		}else if("会议纪要".equals(title)){
-			oa = new OAMoudel(title, "OA_HYJY","OA_HYJY", "db,zb,bj");
-		}else if("立项合同".equals(title)){
-			oa = new OAMoudel(title, "OA_HTSP","OA_HTSP", "db,zb,bj");
-		}else if("请示报告传阅".equals(title)){
-			oa = new OAMoudel(title, "OA_QSBGCY","OA_QSBGCY", "db,yb");
-		}else if("收文传阅".equals(title)){//收文传阅
-			oa = new OAMoudel(title, "OA_LWCY","OA_LWCY", "db,yb");
-		}else if("网页登记管理".equals(title)){
-			oa = new OAMoudel(title, "OA_WYDJGL","OA_WYDJGL", "db,zb,bj");
-		}else if("校内通知".equals(title)){
-			oa = new OAMoudel(title, "OA_TZGG","OA_TZGG", "db,zb,bj");
-		}else if("用车申请".equals(title)){
-			oa = new OAMoudel(title, "OA_FWCY","OA_YCSQ", "db,zb,bj");
-		}else{
-			oa = new OAMoudel(title, "OA_FW","gk", "all");
+		for(int i=0;i<MOUDELS.length;i++){
+			String[] row = MOUDELS[i];
+			if(row[0].equals(title)){
+				return new OAMoudel(title, row[1], row[2], row[3]);
+			}
 		}
-		return oa;
+		return new OAMoudel(title, "OA_FW","gk", "all");
 	}
 }
